On the organization sign-in screen, a typed domain can only be submitted by tapping the sign-in button. Let the user submit it from the keyboard too, with either the on-screen action key or a hardware Enter, so that they need not leave the keyboard to continue.

setUpOnClickListeners wires only btnSignIn, so tapping that button is the only way a typed domain reaches searchEnterpriseName. Nothing here gives the action key for etOrgUrl a meaning. Someone who types "acme.example" and presses Enter starts no search from this code and still has to find the button, which the on-screen keyboard may partly cover.

I set the field's action to IME_ACTION_GO and add an editor action listener that calls searchEnterpriseName, the same function the button uses. Reusing that function means a keyboard submit gets the same treatment of the entered text as a tap, with no second path to maintain. I prefer Go over Done because the key starts a search instead of merely closing the keyboard. Setting it in code, next to the listener that checks for it, keeps the two values from drifting apart. The assignment replaces any imeOptions the layout may define, so the layout has to be checked for flags worth keeping. The field is probably single-line; if it is not, on-screen keyboards may offer a newline instead of Go.

A hardware Enter needs more care than the on-screen key. It reaches the listener with a KeyEvent and not with IME_ACTION_GO, and once the key down is consumed, the key up is delivered as well. Holding the key can also repeat the key down. Searching on every call would therefore send several searches for one press, so I search only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for every Enter event, so the repeats and the key up are consumed. Any other action returns false and keeps its default handling.

With "acme.example" in the field, Go now calls searchEnterpriseName once, and a hardware Enter pressed and released also calls it once. A test should pin down both cases, a held Enter that still searches once, and an unrelated action such as IME_ACTION_NEXT that searches zero times and is not consumed. The header comment names the button tap and the deeplink as the two routes into searchEnterpriseName, so it has to mention the keyboard as well.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter an organization domain, asks the view model to find the matching enterprise,
- * and reacts to the result. onViewCreated wires the sign-in button, subscribes to the two failure
- * fields, then checks for deeplink arguments. A button tap and a deeplink both go through
- * searchEnterpriseName, which sends a SearchForEnterprise event. invalidate then launches login on
+ * and reacts to the result. onViewCreated wires the sign-in button and the keyboard's submit key,
+ * subscribes to the two failure fields, then checks for deeplink arguments. A button tap, a
+ * keyboard submit and a deeplink all go through searchEnterpriseName, which sends a
+ * SearchForEnterprise event. invalidate then launches login on
  * a Success result or shows a toast on Fail.
  */
 package com.zensarix.authentication.ui.organizationSignIn
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.airbnb.mvrx.Fail
@@ -67,6 +70,18 @@
         binding.btnSignIn.setOnClickListener {
             searchEnterpriseName()
         }
+        binding.etOrgUrl.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etOrgUrl.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its key up. All of them are consumed,
+            // but only the initial key down starts a search.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isGoAction || (isEnterKey && isFirstPress)) {
+                searchEnterpriseName()
+            }
+            isGoAction || isEnterKey
+        }
     }
 
     private fun searchEnterpriseName() {
